Typing in the search page freezes the UI. A second after the last keystroke, the friend lookup, the group lookup and a scan over every chat session's messages all run on the main thread. On a large message history the keyboard and list stop responding until the scan ends. The lookups should run in the background, so the page stays responsive while a search is in progress. Results must still appear in the same order (friends, groups, messages), and a zero-match search must still show the no-result panel. A search overtaken by newer typing, a cleared box or a closed page must never show its results.

Today, when the debounce message fires, SearchHandler2 calls showResults, and for any ordinary keyword that makes the list visible, clears results and calls search. search then does everything on the main thread: UserManager.getFriends, GroupManager.searchGroups, and SessionCache.groupMessagesBySession. After that it looks up each matching session, copies it and attaches its matching messages. The last step is the one that scales with chat history. While it runs, input events, animations and the keyboard all wait, and there is nothing in the fragment that could interrupt it.

The debounce in scheduleSearch only limits how often a search starts. It does nothing about how long a search takes. Take a user who types "ca", pauses just over a second and then types "t". With the current code, the "ca" search starts and blocks the main thread for as long as the session scan takes. The "t" keystroke is not even delivered until it finishes. Only then is the "cat" search scheduled, a second later, and it blocks again. With the new code, the "ca" search runs on a worker thread and the keystroke arrives at once. scheduleSearch cancels the "ca" work right away, and a second later the "cat" search starts on the same worker.

I want the queries on a background thread, with the results handed back to the main thread. The fragment already hands work off through TaskRunner for loading friends. But that call takes a LoadFriendsTask object defined elsewhere, and I do not want to guess what else TaskRunner accepts. A single-thread ExecutorService from java.util.concurrent is enough and is fully under this class's control. One thread also means searches never overlap, so the managers are never queried by two searches at once. The executor is created with the fragment and shut down in onDestroy.

Only the queries move. getString needs an attached fragment, so search still builds the three SearchResultGroup objects with their titles and keywords on the main thread. It hands them to a small inner Runnable, which fills their resultList fields exactly as the current code does. The friend list is assigned directly from getFriends. The group list is a new ArrayList filled by addAll, so the manager's collection stays untouched. The session list is filled with copies made by session.copy, each carrying its own matching messages. Keeping those statements as they are keeps the element types and the copy-not-mutate behaviour as they are. The Logger.debug lines move with the loop unchanged.

The worker does not touch results or the adapter. It collects the non-empty groups into its own list, in the order friends, groups, sessions, and posts a Runnable to the existing handler. Handler.post is safe from any thread. A posted callback is dispatched before handleMessage is consulted, so SearchHandler2 keeps seeing only its msg_start messages. On the main thread, a new method clears results, adds the found groups and calls notifyDataSetChanged once. The results list object is never replaced, which the adapter depends on. The zero-result rule stays in that method: when nothing was found, the no-result panel becomes visible and the list invisible, just as at the end of search today.

Stale results are the real risk of going asynchronous. I use a generation counter that only the main thread reads and writes. Cancelling a search raises the counter and calls cancel(true) on the Future. A task that has not started never runs, and a running task sees the interrupt at its checkpoints. The delivery method compares the generation it was started with against the current one and drops the result on a mismatch. It also returns when getView is null. The counter covers the gap that cancel cannot: a result already posted to the handler but not yet run.

The alternative is to let every search finish and keep only the newest by comparing keywords. That fails when the same keyword is searched twice, for example through onResume. It also wastes a full session scan on work that will be thrown away. The interrupt checks go after the friend step, after the group step and at the top of each pass through the session loop. That is where the time goes, so a cancelled scan stops within one session instead of running to the end.

Where to cancel matters. search cancels whatever runs before it starts the new work. scheduleSearch cancels too. Without that, pressing the clear button during a "cat" search would let the result land during the one second before the empty-text message arrives. If "cat" matched nothing, the no-result panel would then show over the friend index. Cancelling on every keystroke is correct because any new text makes the old result obsolete. The empty and "#null" branches of showResults cancel as well, so those paths are safe even if showResults is reached another way.

showResults changes slightly. It already calls results.clear() before searching. Because the new results now arrive later, it also calls notifyDataSetChanged right away. Otherwise the RecyclerView would keep drawing rows the adapter no longer holds, and the last search's groups would flash in the newly visible list. The user now sees an empty list for the short time the query runs, instead of a frozen screen. The old extra notify after the friend group disappears because nothing is shown until all three groups are known. That notify had no visible effect anyway, since the main thread was blocked between the two calls.

Lifecycle needs two overrides. onDestroyView removes a pending msg_start from the handler and cancels the running search, so nothing tries to fill a list that is no longer on screen. onDestroy shuts the executor down with shutdownNow, which interrupts any leftover work. The worker is a non-static inner class that holds the fragment, and the shutdown bounds that reference. If a search is somehow submitted after shutdown, submit throws RejectedExecutionException. search catches it and leaves runningSearch null, because there is no view left to update.

Thread safety of the managers is the open question. LoadFriendsTask already reads friend data through TaskRunner, probably off the main thread, so UserManager is probably used that way already. GroupManager.searchGroups and SessionCache still need to be checked for safe reads while the main thread writes new messages. The single worker at least rules out concurrent searches. An unknown session id still fails on session.getContact() as before. I leave that as it is, since guarding it is a separate concern from this work.

Besides the two lifecycle overrides, only private members are new: the executor, the Future, the counter, the worker and two helpers. showResults, scheduleSearch, toFriendItems, clearKeyword, the two visibility getters and OnResultSelectedListener keep their signatures. So KeywordWatcher, SearchHandler2, LoadFriendsTask and the activity that calls getIndexVisibility and clearKeyword keep working unchanged. The class comment, which says the handler calls showResults and search, and the comments on scheduleSearch, showResults and search all change to describe the background step.

Here is one more example with its values. Take the keyword "zz" with no matching friend, group or message. Today search adds nothing, notifies and then shows the no-result panel, all in one blocking call. With the new code, showResults shows an empty list, the worker returns an empty found list, and the delivery sets the no-result panel to VISIBLE and the list to INVISIBLE. The final state is the same. With "cat" matching two friends and one session, both versions end with results holding exactly the friend group and the session group, in that order.

A test should check four things. First, a slow search for an older keyword, finishing after a newer one has started, leaves results holding the newer groups. Second, clearing the text while a search runs never shows the no-result panel. Third, the order stays friends, groups, sessions, with empty groups left out. Fourth, after onDestroyView, a finishing search touches neither the adapter nor the panels.

@@ -2,7 +2,8 @@
  * Search home page. With an empty query it shows the friend index under a group entry header; with
  * text it shows grouped results for friends, groups and chat messages. Keystrokes go through
  * KeywordWatcher to scheduleSearch, which posts a message to SearchHandler2 one second later and
- * replaces any pending one; the handler then calls showResults and search. The friend list is
+ * replaces any pending one; the handler then calls showResults and search. The queries run on a
+ * background thread, and only the newest search may show its groups once it is done. The friend list is
  * loaded by LoadFriendsTask when the view is created, and again on resume once a friend has been
  * opened. A tap on a result group's more link is forwarded to the OnResultSelectedListener set by
  * the host.
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -64,6 +69,25 @@
     private TextWatcher keywordWatcher = new KeywordWatcher(this);
 
     /**
+     * Runs the friend, group and message queries off the main thread. A single thread keeps the
+     * searches in the order they were started; it is shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The search still running in searchExecutor, or null. A new keystroke, a new search or a
+     * cleared keyword cancels it.
+     */
+    private Future<?> runningSearch;
+
+    /**
+     * Raised on the main thread each time a search starts or is abandoned. A finished search only
+     * shows its groups when the number it started with is still current, so a slow search for an
+     * old keyword can never overwrite the results of a newer one.
+     */
+    private int searchGeneration;
+
+    /**
      * May be null; onMoreClick checks it before use.
      */
     private OnResultSelectedListener listener;
@@ -103,6 +127,21 @@
                 scheduleSearch(txt);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search that is still waiting in the handler or running, since its results would
+        // land in views that are no longer shown.
+        handler.removeMessages(SearchHandler2.msg_start);
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void bindViews(View view) {
@@ -216,10 +255,12 @@
     /**
      * Debounces typing: any search message still waiting is removed and a new one is posted with a
      * one second delay. For example, typing c, ca and cat within a second runs only the search for
-     * cat.
+     * cat. A search that is already running is cancelled as well, because new text makes its
+     * result obsolete.
      */
     void scheduleSearch(String text) {
         handler.removeMessages(SearchHandler2.msg_start);
+        cancelRunningSearch();
 
         Message message = Message.obtain();
         message.what = SearchHandler2.msg_start;
@@ -240,80 +281,71 @@
 
     /**
      * Three cases: empty text hides both the panel and the list, the literal #null shows the
-     * no-result panel, and any other text clears the old results and searches.
+     * no-result panel, and any other text clears the old results at once and starts a background
+     * search. The first two cases also abandon a search that is still running.
      */
     final void showResults(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            cancelRunningSearch();
             noResultPanel.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.INVISIBLE);
         } else if ("#null".equals(keyword)) {
+            cancelRunningSearch();
             noResultPanel.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.INVISIBLE);
         } else {
             noResultPanel.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.VISIBLE);
+            // The new groups arrive later, so the old ones are taken off the screen now.
             results.clear();
+            resultAdapter.notifyDataSetChanged();
 
             search(keyword);
         }
     }
 
     /**
-     * Builds up to three groups in this order: friends, groups, chat sessions. Each group is added
-     * only when it found something. The adapter is refreshed after the friend group and again at
-     * the end.
+     * Prepares up to three groups in this order: friends, groups, chat sessions. The titles are
+     * read here on the main thread; the queries themselves run on searchExecutor, and each group is
+     * kept only when it found something. Any search still running is cancelled first.
      */
     private void search(String keyword) {
+        cancelRunningSearch();
+
         SearchResultGroup friends = new SearchResultGroup(User.class);
         friends.title = getString(R.string.common_tip_friend);
         friends.keyword = keyword;
-        friends.resultList = UserManager.getInstance().getFriends(keyword);
-        if (!friends.resultList.isEmpty()) {
-            results.add(friends);
-            resultAdapter.notifyDataSetChanged();
-        }
 
         SearchResultGroup groups = new SearchResultGroup(Group.class);
         groups.title = getString(R.string.search_result_group_title);
         groups.keyword = keyword;
-        // A new list is filled from the group search, so adding to it leaves the collection
-        // returned by the manager untouched.
-        groups.resultList = new ArrayList<>();
-        groups.resultList.addAll(GroupManager.getInstance().searchGroups(keyword));
-        if (!groups.resultList.isEmpty()) {
-            results.add(groups);
-        }
 
         SearchResultGroup sessions = new SearchResultGroup(ChatSession.class);
         sessions.title = getString(R.string.search_result_session_record_title);
         sessions.keyword = keyword;
-        sessions.resultList = new ArrayList<>();
-
-        // Matching messages come back keyed by session id, and each key maps to that session's
-        // list of matching messages.
-        Map resultMessages = SessionCache.getInstance().groupMessagesBySession(keyword);
-        Set<Map.Entry> entry = resultMessages.entrySet();
-
-        for (Map.Entry entryItem : entry) {
-            String sessionId = (String) entryItem.getKey();
-            ChatSession session = SessionCache.getInstance().getSession(sessionId);
-
-            Logger.debug("UI.Search", "session id = " + (String) entryItem.getKey() + "; messages number = " + ((List) entryItem.getValue()).size());
-            Logger.debug("UI.Search", "nickname = " + session.getContact().getDisplayName());
-
-            // The matching messages are set on a copy made by session.copy, not on the session
-            // object returned by the cache.
-            ChatSession cs = session.copy();
-            cs.setMessages((List) entryItem.getValue());
-            sessions.resultList.add(cs);
-        }
-
-        Logger.debug("UI.Search", "sessions.mResultList size = " + sessions.resultList.size());
-
-        if(!sessions.resultList.isEmpty()) {
-            results.add(sessions);
-        }
-
+
+        try {
+            runningSearch = searchExecutor.submit(new SearchWork(searchGeneration, keyword, friends, groups, sessions));
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the executor down; there is nothing left to
+            // show the results in.
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Shows the groups found by one search, in the order SearchWork found them. Runs on the main
+     * thread and does nothing when a newer search has started, the keyword was cleared, or the
+     * view is gone.
+     */
+    private void showFoundGroups(int generation, List<SearchResultGroup> found) {
+        if (generation != searchGeneration || getView() == null) {
+            return;
+        }
+        runningSearch = null;
+
+        results.clear();
+        results.addAll(found);
         resultAdapter.notifyDataSetChanged();
 
         // The one place where the list is hidden again after showResults made it visible. For
@@ -325,6 +357,18 @@
     }
 
     /**
+     * Abandons the search in progress, if any. Raising searchGeneration also drops a result that
+     * has already been posted to the handler but not yet shown.
+     */
+    private void cancelRunningSearch() {
+        searchGeneration++;
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
+    }
+
+    /**
      * Wraps each contact in a FriendItem and keeps the order; an empty input gives an empty list.
      */
     List<FriendItem> toFriendItems(List<IndexedContact> friends) {
@@ -340,6 +384,89 @@
      */
     private void loadFriends() {
         TaskRunner.run(new LoadFriendsTask(this));
+    }
+
+    /**
+     * One search on searchExecutor. It fills the three groups prepared by search, stops early when
+     * it is cancelled, and posts the non-empty groups back to the main thread through handler.
+     */
+    private class SearchWork implements Runnable {
+        private final int generation;
+        private final String keyword;
+        private final SearchResultGroup friendResults;
+        private final SearchResultGroup groupResults;
+        private final SearchResultGroup sessionResults;
+
+        SearchWork(int generation, String keyword, SearchResultGroup friendResults,
+                   SearchResultGroup groupResults, SearchResultGroup sessionResults) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.friendResults = friendResults;
+            this.groupResults = groupResults;
+            this.sessionResults = sessionResults;
+        }
+
+        @Override
+        public void run() {
+            final List<SearchResultGroup> found = new ArrayList<>();
+
+            friendResults.resultList = UserManager.getInstance().getFriends(keyword);
+            if (!friendResults.resultList.isEmpty()) {
+                found.add(friendResults);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            // A new list is filled from the group search, so adding to it leaves the collection
+            // returned by the manager untouched.
+            groupResults.resultList = new ArrayList<>();
+            groupResults.resultList.addAll(GroupManager.getInstance().searchGroups(keyword));
+            if (!groupResults.resultList.isEmpty()) {
+                found.add(groupResults);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            sessionResults.resultList = new ArrayList<>();
+
+            // Matching messages come back keyed by session id, and each key maps to that session's
+            // list of matching messages.
+            Map resultMessages = SessionCache.getInstance().groupMessagesBySession(keyword);
+            Set<Map.Entry> entry = resultMessages.entrySet();
+
+            for (Map.Entry entryItem : entry) {
+                // The session scan is the slow part, so a cancelled search stops between sessions.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                String sessionId = (String) entryItem.getKey();
+                ChatSession session = SessionCache.getInstance().getSession(sessionId);
+
+                Logger.debug("UI.Search", "session id = " + (String) entryItem.getKey() + "; messages number = " + ((List) entryItem.getValue()).size());
+                Logger.debug("UI.Search", "nickname = " + session.getContact().getDisplayName());
+
+                // The matching messages are set on a copy made by session.copy, not on the session
+                // object returned by the cache.
+                ChatSession cs = session.copy();
+                cs.setMessages((List) entryItem.getValue());
+                sessionResults.resultList.add(cs);
+            }
+
+            Logger.debug("UI.Search", "sessions.mResultList size = " + sessionResults.resultList.size());
+
+            if (!sessionResults.resultList.isEmpty()) {
+                found.add(sessionResults);
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFoundGroups(generation, found);
+                }
+            });
+        }
     }
 
     /**
